The connect step in the client's connect loop repeats the same "open a TCP or UDP socket for this host" logic three times: once for shared mode, and once each for the sender and receiver in split mode. Closing in the teardown step also names the sender socket twice in mirrored branches. Any fix to how a socket is opened, such as a timeout or a different bind, has to be made in three places and can drift. The opening and closing logic should each be stated once, with exactly the same connect and teardown behaviour as today.

Today `connect()` has three copies of the same logic inside its `try`. Each copy checks whether a type equals `WrappedSocket.TYPE_SOCKET`. If it does, it builds a `Socket` to `getTargetHost()` and `getTargetPort()` and wraps it as `new WrappedSocket(s, null)`. Otherwise it builds a `DatagramSocket` on `getLocalPort()` and wraps it as `new WrappedSocket(null, s)`. Shared mode uses `client.senderType` with `senderHost`. Split mode does the same for the sender, then repeats it with `client.receiverType` and `receiverHost`. The only things that vary are the type and the host.

I want one private method that takes the type and a `HostInfo`, returns the `WrappedSocket`, and lets the `IOException` propagate. Both constructors throw subclasses of `IOException`, so the existing catch in `connect()` still turns any failure into `false` after printing the stack trace. The parameter is declared `int`. `senderType` and `receiverType` are compared with `==` against `WrappedSocket.TYPE_SOCKET`, so they are probably plain int constants. That is worth checking against `Client` before settling the signature. The comment about TCP connecting and UDP only binding moves onto this method, because that is now where the distinction lives.

The ordering detail in split mode has to survive. The javadoc on `connect()` says that a sender socket already opened in the same attempt is stored in `client` and closed by the next `disconnect()`. If I opened both sockets into locals and assigned them at the end, a receiver failure would leak the sender socket. So split mode assigns `client.senderSocket` from the helper first, and only then opens the receiver. A comment will say so, so nobody later "tidies" the order. Shared mode keeps one call and stores the same instance in both fields. Identity matters there, because `disconnect()` relies on comparing the two fields.

I considered folding shared mode into split mode, for example opening the sender and then reusing it when sharing. That blurs the case that has to produce one identical object, so a plain `if`/`else` with one call per socket reads better. A helper that writes into `client` directly would also hide the ordering, so it returns the socket and leaves assignment to the caller.

`disconnect()` has the matching duplication on the closing side. An equality branch closes the sender socket if it is non-null. An `else` branch closes the sender again under the same null check, then the receiver. This collapses to two statements: always close the sender socket if it is non-null, then close the receiver socket only if it is non-null and not the same object. I checked the cases. If both are null, nothing is closed, as before. If both are the same non-null object, it is closed once, as before. If they differ, each non-null one is closed, sender first, as before. The existing shared-mode comment still holds and moves next to the receiver check.

Two examples. With `isShareSocket` true and a sender type of `TYPE_SOCKET`, the present code opens one `Socket` to the sender's target host and port and stores it in both fields. The new code does the same through one helper call, and `disconnect()` later closes it once, because the identity check skips the receiver. In split mode with a TCP sender and a UDP receiver whose local port is already bound, the present code stores the connected sender, then the `DatagramSocket` constructor throws. `receiverSocket` is left at null, which the preceding `disconnect()` set, and `false` is returned. The new code stores the sender from the first helper call, the second call throws, and the fields end up identical. The next `disconnect()` closes only the sender.

Nothing outside this class changes. `Client`, `SenderThread` and `ReceiverThread` still only call `replay()` and `shutdown()` and read the same public fields. `onStartConnect` still fires before any socket is opened, and the return values of `connect()` are unchanged.

A test could stub the host info so the receiver open fails in split mode. It would then assert that `client.senderSocket` is non-null and `client.receiverSocket` is null after `connect()` returns false. A second case would assert that shared mode leaves both fields pointing at one instance and that teardown calls close on it exactly once.

@@ -68,13 +68,11 @@
             client.receiverThread = null;
         }
 
+        if (client.senderSocket != null) TcpUtils.close(client.senderSocket);
         // In shared mode both fields hold the same WrappedSocket, so it is closed once rather than
         // twice.
-        if (client.senderSocket == client.receiverSocket) {
-            if (client.senderSocket != null) TcpUtils.close(client.senderSocket);
-        } else {
-            if (client.senderSocket != null) TcpUtils.close(client.senderSocket);
-            if (client.receiverSocket != null) TcpUtils.close(client.receiverSocket);
+        if (client.receiverSocket != null && client.receiverSocket != client.senderSocket) {
+            TcpUtils.close(client.receiverSocket);
         }
         // The fields are cleared even when closing fails, because TcpUtils.close swallows the
         // exception.
@@ -91,6 +89,17 @@
     }
 
     /**
+     * Opens one socket of the given type for host. TCP connects to the target host and port,
+     * while UDP only binds the local port and leaves addressing to WrappedSocket.
+     */
+    private WrappedSocket openSocket(int type, HostInfo host) throws IOException {
+        if (type == WrappedSocket.TYPE_SOCKET) {
+            return new WrappedSocket(new Socket(host.getTargetHost(), host.getTargetPort()), null);
+        }
+        return new WrappedSocket(null, new DatagramSocket(host.getLocalPort()));
+    }
+
+    /**
      * Any IOException while opening either socket makes this return false. A sender socket that
      * was already opened in the same attempt is stored in client and closed by the next disconnect().
      */
@@ -101,38 +110,16 @@
         try {
             HostInfo senderHost = client.senderHost;
             HostInfo receiverHost = client.receiverHost;
-            // Shared mode opens one socket from senderHost and uses it for both directions. TCP
-            // connects to the target host and port, while UDP only binds the local port and leaves
-            // addressing to WrappedSocket.
+            // Shared mode opens one socket from senderHost and uses it for both directions.
             if (client.isShareSocket) {
-                WrappedSocket socket;
-                if (client.senderType == WrappedSocket.TYPE_SOCKET) {
-                    Socket s = new Socket(senderHost.getTargetHost(), senderHost.getTargetPort());
-                    socket = new WrappedSocket(s, null);
-                } else {
-                    DatagramSocket s = new DatagramSocket(senderHost.getLocalPort());
-                    socket = new WrappedSocket(null, s);
-                }
+                WrappedSocket socket = openSocket(client.senderType, senderHost);
                 client.senderSocket = socket;
                 client.receiverSocket = socket;
             } else {
-                WrappedSocket senderSocket, receiverSocket;
-                if (client.senderType == WrappedSocket.TYPE_SOCKET) {
-                    Socket s = new Socket(senderHost.getTargetHost(), senderHost.getTargetPort());
-                    senderSocket = new WrappedSocket(s, null);
-                } else {
-                    DatagramSocket s = new DatagramSocket(senderHost.getLocalPort());
-                    senderSocket = new WrappedSocket(null, s);
-                }
-                client.senderSocket = senderSocket;
-                if (client.receiverType == WrappedSocket.TYPE_SOCKET) {
-                    Socket s = new Socket(receiverHost.getTargetHost(), receiverHost.getTargetPort());
-                    receiverSocket = new WrappedSocket(s, null);
-                } else {
-                    DatagramSocket s = new DatagramSocket(receiverHost.getLocalPort());
-                    receiverSocket = new WrappedSocket(null, s);
-                }
-                client.receiverSocket = receiverSocket;
+                // The sender socket is stored before the receiver socket is opened, so a failure
+                // on the receiver side still leaves it for disconnect() to close.
+                client.senderSocket = openSocket(client.senderType, senderHost);
+                client.receiverSocket = openSocket(client.receiverType, receiverHost);
             }
             return true;
         } catch (IOException e) {
